Sharing an image always hands back a bitmap at the full pixel size of the file it is decoded from. A caller that only needs a preview or a small share image has no way to say so. It pays for the whole picture in memory and then has to shrink it itself.

Callers should be able to give a maximum width and height when they ask for compression, and receive a bitmap that fits inside them with its proportions kept and is never enlarged. A limit of zero or less leaves that side free. Callers that give no limits must get exactly what they get today.

Today compressImg takes a context, a path and a callback, and once Luban has finished it passes the chosen imagePath straight to BitmapFactory.decodeFile and gives the result to call.onSuccess. Nothing in that chain knows how large the caller wants the picture. Luban at quality 80 is mostly about the size of the file on disk, whereas the cost of the Bitmap depends on its pixel count, so a small file can still become a very large object in memory.

The poster share dialog calls the three-argument form, so that signature has to keep working and keep its result. I leave it in place and let it delegate to a form that also takes maxWidth and maxHeight, passing 0 for both. When neither limit is positive, the decode is the same single decodeFile call as now, so the existing caller sees no difference.

The obvious alternative is to decode as today and then scale the bitmap down. That gives the right dimensions but still allocates the full picture first, which is the very cost a limit is meant to avoid. Using inSampleSize alone has the opposite weakness: it works in powers of two, so the result would often stay larger than the limit or drop well below it. I combine them: read the bounds only, decode with the largest power of two that does not go below the target, then scale to the exact size.

Take a decoded file of 4000 by 6000 pixels. At present onSuccess receives a 4000 by 6000 bitmap, about 96 million bytes at four bytes per pixel. With limits of 1000 and 1000, the width allows a factor of 0.25 and the height about 0.167, so the smaller one wins. The sample size grows to 4 and stops there, because 8 would undershoot. The intermediate bitmap is about 1000 by 1500, roughly 6 million bytes, and the final one is 667 by 1000.

With a file of 1080 by 1920 and limits of 540 and 0, only the width counts. The factor is 0.5, the sample size becomes 2, and the decode already comes out at 540 by 960. Scaling to the same size may hand back the same object, so the intermediate bitmap may only be recycled when the scaled one is a different instance. Otherwise the callback would receive a recycled bitmap.

A picture that already fits must not be enlarged, so the factor starts at 1 and can only shrink. For an 800 by 600 file under limits of 1000 and 1000 it stays 1, the sample size stays 1, and the decoded bitmap is returned as it is. A very long, thin image could round one side down to zero, which createScaledBitmap rejects, so each target side is kept at one pixel or more.

A file that cannot be decoded needs care, because the bounds pass then reports a width and height of -1. A negative factor would keep the sampling loop doubling until the sample size overflows, so the helper returns null before it gets there. That matches what decodeFile yields for such a file, and onSuccess receives null in both forms. I keep that behaviour, since turning it into onCompressFaiL would change what existing callers get.

The source width and height have to be copied out of the options before the second decode, because that decode overwrites them with the sampled size. The header comment should mention the limits too. Tests should pin the three cases above, the null result for an undecodable file under limits, and that the three-argument form still returns the full dimensions. An image whose sides are both over the limit should also be checked for its ratio, allowing for rounding to whole pixels.

@@ -2,7 +2,8 @@
  * Compresses one image file with Luban and hands back a decoded Bitmap through
  * OnShareImageUtilCall. The path is wrapped in a single LocalMedia marked as compressed and not
  * cut, Luban runs at quality 80, and the callback receives either the decoded result or
- * onCompressFaiL.
+ * onCompressFaiL. A caller may also give a maximum width and height; the decoded Bitmap is then
+ * scaled down to fit inside them with its proportions kept, and is never enlarged.
  */
 package com.renmerio.module_individual.ui.invite.util;
 
@@ -22,6 +23,11 @@
 
     //压缩
     public void compressImg(Context mContext, String path, OnShareImageUtilCall call){
+        compressImg(mContext, path, 0, 0, call);
+    }
+
+    // maxWidth and maxHeight are in pixels; zero or less leaves that side unlimited.
+    public void compressImg(Context mContext, String path, int maxWidth, int maxHeight, OnShareImageUtilCall call){
         LocalMedia localMedia = new LocalMedia();
         localMedia.setCompressed(true);
         localMedia.setCut(false);
@@ -50,7 +56,7 @@
                         } else {
                             imagePath = list.get(0).getCompressPath();
                         }
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                        Bitmap bitmap = decodeWithin(imagePath, maxWidth, maxHeight);
                         call.onSuccess(bitmap);
                     }
 
@@ -61,6 +67,48 @@
                 }).launch();
     }
 
+    private Bitmap decodeWithin(String imagePath, int maxWidth, int maxHeight){
+        if(maxWidth <= 0 && maxHeight <= 0){
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // The second decode overwrites these with the sampled size.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if(srcWidth <= 0 || srcHeight <= 0){
+            return null;
+        }
+
+        float scale = 1f;
+        if(maxWidth > 0){
+            scale = Math.min(scale, (float) maxWidth / srcWidth);
+        }
+        if(maxHeight > 0){
+            scale = Math.min(scale, (float) maxHeight / srcHeight);
+        }
+        // Largest power of two that does not go below the target size.
+        int sampleSize = 1;
+        while(scale * sampleSize * 2 <= 1f){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if(sampled == null || scale >= 1f){
+            return sampled;
+        }
+
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if(scaled != sampled){
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     public interface OnShareImageUtilCall{
         void onSuccess(Bitmap bitmap);
         void onCompressFaiL();
